A security scan only finishes when the result with detail ID 32 arrives. If the service stalls or never connects, that scan never releases its binding. Give up on a scan after a minute and release the service. Record no outcome for the unfinished scan, and accept that later results are lost.

The only place where the result handler ends a scan is the branch for detail ID 32, which finishes with disconnect. Everything else waits for that one result. startScan2 calls bindService and adds the owner, and nothing there limits how long the wait may last. If the service goes quiet after detail 31, or the bind never connects, no result ever reaches that branch and the connection stays held, keeping a bound service alive for no benefit.

I put the limit on resultHandler as a delayed message of its own kind. That handler already runs the normal ending, so giving up and finishing cannot overlap, and the comment beside disconnect says it removes every queued message, which means a scan that completes also cancels its pending timeout. A separate timer would need its own cancelling and would bring in another thread. I choose 60,000 ms because lastScanTime drives a 30-second throttle, and a limit of the same length could cut off a slow scan that still completes today.

On timeout I only log and call disconnect. I do not post the results or report them, because a partial list would look like a finished scan to whoever receives it. Risks gathered so far are left alone; activities read them through getRiskResults, and this path does not touch that map. One trap is a leftover timeout: if a first bind never connects and a second scan starts 59 seconds later, the old message would stop the new scan after about one second. So I remove any pending timeout before arming the next, rather than relying on an earlier disconnect.

Take a service that sends detail 31 and then nothing. Today the handler keeps waiting and the binding stays; with the limit, disconnect runs about 60 seconds after the bind. If detail 32 arrives after 5 seconds, the scan ends as it does now and no timeout follows. A result due at 70 seconds is now lost, which is the accepted cost. Tests should pin down the stalled case, the completed case with no later timeout, and the second scan getting its full minute.

@@ -89,6 +89,14 @@
    * 30-second throttle.
    */
   private long lastScanTime = 0L;
+  /**
+   * Message code on resultHandler that gives up on a scan whose last result never arrived.
+   */
+  private static final int MSG_SCAN_TIMEOUT = 2;
+  /**
+   * How long a scan may run after binding before it is abandoned, in milliseconds.
+   */
+  private static final long SCAN_TIMEOUT_MS = 60000L;
   /**
    * Latest risky result per detail ID; a second result with the same ID replaces the first.
    * RiskAlertDialogUtil removes entries once their dialog is shown.
@@ -202,9 +210,16 @@
             SecurityScanner.this.reportScanDuration();
             SecurityScanner.this.reportScanResult(SecurityScanner.this.scanResults);
             // disconnect also removes every message still queued on resultHandler, so results
-            // queued behind detail 32 are dropped.
+            // queued behind detail 32 are dropped and the pending timeout never fires.
             SecurityScanner.this.disconnect();
           }
+          return;
+
+        case MSG_SCAN_TIMEOUT:
+          // The scan is incomplete, so no outcome is stored, posted or reported; only the service
+          // is released.
+          LogUtils2.e("SecurityScan", "scan timed out, release scan service");
+          SecurityScanner.this.disconnect();
           return;
 
         default:
@@ -421,6 +436,9 @@
     // seconds.
     this.lastScanTime = startTime;
     this.context.bindService(intent, this.scanConnection, Context.BIND_AUTO_CREATE);
+    // A timeout left from an earlier bind that never connected must not cut this scan short.
+    this.resultHandler.removeMessages(MSG_SCAN_TIMEOUT);
+    this.resultHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
     this.scanTasks.add(owner);
   }
 
